Code that resolves CreateTorlaNiaUseCase cannot choose the CreatePetErrorHandler it works with: one supplied at resolution is silently ignored. Let a caller supply its own for that single use case, so one screen can differ without rebinding the handler everywhere. Resolution without one must behave as before.

CreateTorlaNiaUseCaseFactory receives a DefinitionParameters argument and never reads it. Both links of the error chain come from scope.get, so whatever a caller passes while resolving the use case has no influence on them. The only way to change the first link is to rebind CreatePetErrorHandler in Koin, and that affects everyone who resolves it from there.

The parametersHolder argument is already the channel Koin offers for values that belong to one resolution, so I read the handler from it and fall back to the scope when it is absent. A second, qualified definition of the use case would also work, but it would fix the alternative handler at module level and repeat the whole constructor call. I limit this to CreatePetErrorHandler, the handler specific to creation; the network handler keeps coming from the scope. The supplied handler replaces the scope's one instead of joining it, because two handlers of the same type in one chain would leave it unclear which should answer.

With get<CreateTorlaNiaUseCase>(), the holder is empty, getOrNull gives null, and the chain is built from the two scope handlers, exactly as now. With get<CreateTorlaNiaUseCase> { parametersOf(myHandler) }, the present code ignores myHandler and puts the scope's CreatePetErrorHandler first; afterwards myHandler is first and TorlaNiaNetworkErrorHandler still second. The elvis operator also means the scope is not asked for a CreatePetErrorHandler when the caller brings one, so no spare instance is built. A parameter of an unrelated type still leads to the fallback.

Two comments stop being true and need rewording: the one on the remote repository factory, which says no factory here reads the parameters holder, and the one that calls both handlers new factory instances. A test should pin down three things: a supplied handler is the one used, resolution without parameters still succeeds with the scope's handler, and the creation handler stays ahead of the network handler in both cases.

@@ -44,8 +44,8 @@
 
         private object TorlaNiaRemoteRepositoryFactory : (Scope, DefinitionParameters) -> TorlaNiaRemoteRepository {
             /**
-             * Takes three dependencies from the scope. The parameters holder is not read, as in
-             * every factory here.
+             * Takes three dependencies from the scope. The parameters holder is not read here; only
+             * the use case factory reads it.
              */
             override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) = ApiTorlaNiaRemoteRepository(
                     scope.get(),
@@ -78,14 +78,20 @@
         private object CreateTorlaNiaUseCaseFactory : (Scope, DefinitionParameters) -> CreateTorlaNiaUseCase {
             /**
              * The first three arguments are resolved by their parameter types. The chain puts
-             * CreatePetErrorHandler before TorlaNiaNetworkErrorHandler, and both are new factory
-             * instances.
+             * CreatePetErrorHandler before TorlaNiaNetworkErrorHandler.
+             *
+             * A caller may supply its own CreatePetErrorHandler for one resolution:
+             * `get<CreateTorlaNiaUseCase> { parametersOf(handler) }`. It then replaces the one from
+             * the scope. Without it, both handlers are new factory instances.
              */
             override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) = CreateTorlaNiaUseCase(
                 scope.get(),
                 scope.get(),
                 scope.get(),
-                errorHandlerChain(scope.get<CreatePetErrorHandler>(), scope.get<TorlaNiaNetworkErrorHandler>())
+                errorHandlerChain(
+                    parametersHolder.getOrNull<CreatePetErrorHandler>() ?: scope.get<CreatePetErrorHandler>(),
+                    scope.get<TorlaNiaNetworkErrorHandler>()
+                )
             )
         }
     }
